The banner layer only moves when the user moves it. The base class takes its items and reports page selection, clicks and closing, but it cannot turn pages by itself, so any banner that should rotate needs its own timer. We want automatic page turning available to every layer, with a time between turns that the owner can set and switch off. It must stay off by default, so existing banners behave as they do today. No page may turn under the user's finger, while the layer is hidden, or after its window has gone.

The class describes itself as the base for the banner layer: subclasses supply prepareView, setItems and updateView, and the base holds three listener fields. One of those is read and written under the name OnPageSelectedWithIndex, so pages are already a concept here. What the base lacks is any sense of time. None of its state says when a page should change, so a rotating banner has to bring its own handler and its own rules for stopping.

Those stopping rules are the reason to put this in the base. Posting a delayed callback is easy; ending it when the window goes, holding it while a finger is down and starting it again afterwards is where separate copies tend to differ. The base extends ConstraintLayout, so it already receives the window and touch events it needs, and a subclass should only have to say what turning to the next page means for its own content.

That split decides the shape. The base keeps an interval and a clock, and when the clock fires it calls a protected method, showNextPage. I leave that method with an empty body and do not make it abstract like its neighbours. A fourth abstract method would stop every existing subclass from compiling until it was filled in, including ones that never want to rotate. The cost is that setting an interval on a layer that does not override the hook has no visible effect, so the comment on the hook has to say so.

I considered having the clock call updateView, since it exists and every subclass has it. Its name suggests a redraw, though, and nothing in its declaration promises a move to another page. Giving it a second meaning could rebuild a banner every few seconds without advancing it. A separate hook is clearer and leaves the existing contract alone.

The interval is a long in milliseconds, and zero means off. Zero is also the field's natural default, so a layer nobody configures never posts anything. The program already creates layers and sets the click, close and page-selected listeners on them; that code sets no interval and so gets what it gets now. A negative value makes no sense as a wait, so I store it as zero, and the getter then reports plainly that turning is off.

For visibility I rely on onWindowVisibilityChanged and keep its argument in a flag. The platform calls it with the window's state when a view joins a visible window, again when that window is hidden or shown, and with GONE when the view leaves. Asking getWindowVisibility instead would be subtly wrong on that last call, because the view is still attached at that moment and the window can still count as visible, so a new callback would be posted just as the layer departs. The argument gives the right answer in all three cases, and a separate detach override becomes unnecessary.

A layer can also be hidden inside a visible window, by its own visibility or a parent's. I check isShown when the clock fires and skip the turn if it is false, but let the clock run on. That costs one cheap callback per interval while hidden, and turning picks up again without any further event. The aggregated visibility callback would be more exact, but it only exists from API level 24, and I do not want the feature to depend on the minimum level.

Touch needs more care than it first appears. I watch dispatchTouchEvent, because a child that scrolls will probably consume the gesture before the layer's own onTouchEvent sees it. If nobody handles the down event, no up or cancel follows, and a flag set unconditionally would stay true and stop the clock for good. So I call super first and let the down event set the flag to whether it was handled. Up and cancel clear it. Moves are ignored. The value returned to the parent is exactly what super returned. A window change clears the flag as well, in case a gesture is cut short.

Every one of these events goes through one private method that removes the pending callback and posts a new one only if the interval is positive, the window is visible and no finger is down. Removing first means there is never more than one callback waiting, even if showNextPage itself changes the interval. It also means a turn always comes a full interval after the last touch, so a user who has just swiped is not moved on at once.

Take an interval of 5000 on a layer whose window becomes visible at time zero. Today there is nothing to set, and the page stays where it is. With the clock, showNextPage is called at about 5000 and 10000. If a finger goes down at 12000 and lifts at 13000, the pending turn is dropped and the next comes at about 18000, not 15000. With an interval of 0, or of -1, which is stored as 0, nothing is ever posted.

Tests should use a small subclass that counts calls to showNextPage under a controlled main looper. They should pin down that the default gives no calls, that hiding the window or removing the layer stops them, that a handled touch holds them until it is released, and that an unhandled down does not stall the clock. One thing still has to be checked: existing subclasses that override the touch or window methods must call super, and none should already declare the new accessor names, since those are final like the other accessors.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +19,9 @@
 /**
  * Base for the banner layer. Subclasses implement prepareView, setItems and updateView. The three
  * public callback fields hold listeners and stay null until their setters are called.
+ *
+ * <p>A layer can also turn its pages by itself. That is off until setPageInterval is given a
+ * positive time, and a subclass takes part by overriding showNextPage.
  */
 public abstract class WatermarkLayer extends ConstraintLayout {
 
@@ -26,6 +30,25 @@
     public Function1<? super RendererBean, Unit> URL_FORMAT;
 
     public Function2<? super ImageLoader, ? super Integer, Unit> LAST_CLEAN_TIME_KEY;
+
+    // Milliseconds between two automatic page turns; 0 means that pages never turn by themselves.
+    private long pageInterval;
+
+    private boolean windowVisible;
+
+    // True while a gesture that the layer or one of its children handles is under way.
+    private boolean touching;
+
+    private final Runnable pageTurn = new Runnable() {
+        @Override
+        public void run() {
+            // The layer or a parent can be hidden inside a visible window: skip the turn, keep the clock.
+            if (isShown()) {
+                showNextPage();
+            }
+            restartPageClock();
+        }
+    };
 
     public WatermarkLayer(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -50,6 +73,13 @@
     public abstract void updateView();
 
     /**
+     * Called each time the page interval has passed. A subclass that can turn its pages moves on to
+     * the next one here; the base does nothing, so an interval has no effect without an override.
+     */
+    protected void showNextPage() {
+    }
+
+    /**
      * This unchecked cast narrows the wildcard type to exact parameters. Calling the stored
      * function with these types still fits its declared bounds. It returns null if no listener was
      * set.
@@ -66,6 +96,10 @@
         return (Function2<ImageLoader, Integer, Unit>) LAST_CLEAN_TIME_KEY;
     }
 
+    public final long getPageInterval() {
+        return pageInterval;
+    }
+
     public final void setOnPageSelectedWithIndex(
             Function3<? super Integer, ? super RendererBean, ? super Integer, Unit> function3) {
         this.CACHE_KEY_PREFIX = function3;
@@ -77,6 +111,44 @@
 
     public final void setAdCloseClickListener(Function2<? super ImageLoader, ? super Integer, Unit> function2) {
         this.LAST_CLEAN_TIME_KEY = function2;
+    }
+
+    // Sets the milliseconds between two automatic page turns; 0 or less switches them off.
+    public final void setPageInterval(long millis) {
+        this.pageInterval = Math.max(0, millis);
+        restartPageClock();
+    }
+
+    // Also called with GONE when the layer leaves its window, which ends the clock.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        touching = false;
+        restartPageClock();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled.
+            touching = handled;
+            restartPageClock();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartPageClock();
+        }
+        return handled;
+    }
+
+    // Begins a full interval anew, or only drops the pending turn if none may happen now.
+    private void restartPageClock() {
+        removeCallbacks(pageTurn);
+        if (pageInterval > 0 && windowVisible && !touching) {
+            postDelayed(pageTurn, pageInterval);
+        }
     }
 
     // The address of a banner or post picture: a path of the app's server, or a whole address as it is.
